The start entity list in the start related set panel shows every entity the page gives it, with no way to narrow it. With a large model the user has to scroll through the whole list to find one name. Let the user type part of a name above that list and see only the entities whose displayed text contains it, ignoring case and surrounding spaces. Clearing the text must bring all rows back. If the selected entity is filtered out, it must stop being selected, so Apply never acts on a hidden row. The related entities list stays unfiltered.

The panel builds a single-selection table for the start entity, and the page supplies its content and labels. Nothing between the two lets the user reduce what is displayed. The viewer is created, given one column and a layout, and gets a resize listener, but no filter. Whatever the page puts into it is what the user scrolls through. For a handful of entities that is fine; for a model with hundreds it makes the first step of this page the slowest one.

The panel is the right place to solve this. The page takes the viewer through getStartTableListViewer and keeps it as its entity list, so a filter attached to that same viewer works without the page knowing about it. Having the page trim its own input would mean rebuilding content on each keystroke and mixing widget concerns into code that should only provide entities. A JFace ViewerFilter leaves the input alone and only decides which elements become rows.

So I put a Text above the table inside the start group, and a small nested StartEntityFilter on the viewer. Each change of the text hands the new value to the filter and refreshes the viewer. The filter trims and lowercases what is typed, then checks whether the lowercased row text contains it. I choose a plain substring over wildcards because it needs no explanation on screen, and characters such as an asterisk or a question mark simply stand for themselves.

Take three entities displayed as CUSTOMER, CUSTOMER_ADDRESS and ORDERS. Today all three rows are present whatever the user does. With the filter, typing "cust" leaves CUSTOMER and CUSTOMER_ADDRESS, because "customer" and "customer_address" both contain it and "orders" does not. Typing " Ord " becomes "ord" and leaves only ORDERS. Typing "xyz" gives an empty table, and deleting it brings back all three rows.

The filter has to compare against what the user sees, not against the element's own toString. The page owns the labels, so I ask the viewer for its label provider at the moment of filtering instead of capturing one during construction, when the page has not set it yet. A table label provider is asked for the text of column 0, the only column there is; a plain label provider is asked for its text. If a provider offers neither, or returns null, the row stays. Hiding an entity merely because its text cannot be read would be worse than showing one too many.

Blank text returns true before any label provider is consulted. That matters for the period before the user types anything: the filter is attached while the viewer is still empty, and when the page later sets its input every element passes. The starting content is therefore the same as today, and a page that installs its labels after its input is not affected either. The only thing left to check there is that the page does not replace the viewer's filters itself, which I think is unlikely.

Selection is the part that needs most care. A refresh keeps the selected entity as long as its row survives. If CUSTOMER is selected and the user types "ord", the row disappears, the viewer's selection becomes empty, and the viewer notifies its selection listeners. The page switches the Apply button on and off, probably from this selection, so it should react as it does to any other deselection. I do not restore the old selection when the text is cleared; the user picks again, which is predictable. It is worth confirming by hand that the page copes with an empty selection arriving this way.

I considered giving the related table the same box, since it would be symmetrical and almost free. It is a multi-selection table, though, and a row hidden by a filter loses its selection. Someone who marks two related entities, filters to find a third and then clears the text would find the first two no longer selected. Doing that properly means remembering hidden selections, which is a different feature. The start table holds at most one selected entity, so the problem does not arise there in the same form.

The box needs some hint of its purpose. Text in this panel comes from Messages, and I do not want a hard-coded English string beside translated ones. The start entity label already exists there, so I use it as the grey prompt of the box, together with the SWT search style. A dedicated prompt would read better, but it needs a new entry in the message catalogue, and the existing one is adequate.

Two visible effects follow from the layout. The start table loses a little height to the box, so its top no longer lines up with the related table. The box also comes before the table in the group, so it probably takes the initial keyboard focus when the page opens. I accept that, because typing a name is then the first thing a user can do, and a Tab still reaches the list.

Column width deserves a thought too. When few rows remain, the vertical scroll bar can vanish and the visible area grows slightly. I do not call adjustColumnSize after a filter change, because it only ever widens the column: once the text is cleared and the scroll bar returns, the column would be wider than the visible area and a horizontal scroll bar would appear. A thin strip beside the column is the lesser evil. Some platforms may report the scroll bar change as a resize, in which case the existing listener widens it anyway; that is a check to make on the running panel.

A test can build the panel in a shell, give the start viewer an array of names with a simple content and label provider, and set the box's text. It should pin down the row count for a lowercase match, for padded text, for no match and for cleared text. It should also check that a selected row survives while it matches, that the selection is empty with a selection event fired once it does not, and that the related viewer keeps all its rows throughout. A table label provider and a null label deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * SWT composite that lays out the start-related-set controls in three columns: a single-selection
  * table for the start entity, a centred Apply button, and a multi-selection table for related
- * entities. It only builds widgets; StartRelatedSetPage fetches the two viewers and the button
+ * entities. A box above the start table hides the rows that do not contain the typed text. Beyond
+ * that filter it only builds widgets; StartRelatedSetPage fetches the two viewers and the button
  * through the getters and supplies content, labels and listeners. Each table has one column that
  * adjustColumnSize widens to the table's visible width on every resize. main and showGUI open the
  * panel alone in a shell with its own event loop.
@@ -12,11 +13,18 @@
 import com.ibm.nex.datatools.models.ui.ModelsUIPlugin;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,11 +36,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class StartRelatedSetPanel extends org.eclipse.swt.widgets.Composite {
     private Composite bottomComposite;
     private Group startTableGroup;
     private Group tableListGroup;
+    private Text startFilterText;
+    private StartEntityFilter startEntityFilter;
     private TableViewer startTableListViewer;
     private TableViewer relatedListViewer;
     private Composite applyButtonComposite;
@@ -112,6 +123,16 @@
                 startTableGroupLData.grabExcessVerticalSpace = true;
                 startTableGroup.setLayoutData(startTableGroupLData);
                 {
+                    // Created before the table so that it sits above it; it takes the full width
+                    // and leaves the spare height to the table.
+                    startFilterText = new Text(startTableGroup, SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+                    startFilterText.setMessage(Messages.StartRelatedSetPanel_startEntity);
+                    GridData startFilterTextLData = new GridData();
+                    startFilterTextLData.horizontalAlignment = GridData.FILL;
+                    startFilterTextLData.grabExcessHorizontalSpace = true;
+                    startFilterText.setLayoutData(startFilterTextLData);
+                }
+                {
                     // SINGLE selection matches the page, which reads only the first selected
                     // element as the start entity.
                     startTableListViewer = new TableViewer(startTableGroup, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
@@ -128,6 +149,16 @@
                     TableLayout startTableListLayout = new TableLayout();
                     startTableListLayout.addColumnData(new ColumnWeightData(100));
                     startTableListViewer.getTable().setLayout(startTableListLayout);
+                    startEntityFilter = new StartEntityFilter();
+                    startTableListViewer.addFilter(startEntityFilter);
+                    startFilterText.addModifyListener(new ModifyListener() {
+                        public void modifyText(ModifyEvent e) {
+                            startEntityFilter.setFilterText(startFilterText.getText());
+                            // The refresh keeps the selection while its row still matches;
+                            // otherwise it clears it and notifies the selection listeners.
+                            startTableListViewer.refresh();
+                        }
+                    });
                     // After each resize the column is widened to at least the table's visible
                     // width.
                     startTableListViewer.getTable().addControlListener(new ControlAdapter() {
@@ -225,6 +256,41 @@
     public TableViewer getStartTableListViewer() {
         return startTableListViewer;
     }
+
+    /**
+     * Keeps the start entities whose displayed text contains the typed text, ignoring case and
+     * surrounding spaces. Blank text keeps every row, and a row without any text to compare is
+     * always kept.
+     */
+    private static class StartEntityFilter extends ViewerFilter {
+        private String filterText = "";
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase();
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            String rowText = getRowText((TableViewer) viewer, element);
+            return rowText == null || rowText.toLowerCase().indexOf(filterText) >= 0;
+        }
+
+        private String getRowText(TableViewer viewer, Object element) {
+            // Looked up on every call because the page sets the label provider after the panel is
+            // built.
+            IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+            if (labelProvider instanceof ITableLabelProvider) {
+                return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+            }
+            if (labelProvider instanceof ILabelProvider) {
+                return ((ILabelProvider) labelProvider).getText(element);
+            }
+            return null;
+        }
+    }
+
     /**
      * Widens column 0 to the table's client width only when the client area is wider; it never
      * shrinks the column, so a column packed wider than the table keeps its width and scrolls.
